The settings screen trusts the stored wind unit, temperature unit and view mode to fit the lists in the preference XML. When a stored unit falls outside the wind or temperature list, opening the screen crashes. When a stored value matches no list entry, the list shows nothing selected and the summary is blank. Opening the settings should never fail because of an unexpected stored value. The screen should show a sensible selection, with a summary that matches it, and leave a log trace that the stored value did not fit.

In onCreate the three list preferences are filled straight from WeatherPreferences. The wind and temperature lists get their stored unit passed to setValueIndex, and their summary comes from speedUnitLabel or tempUnitLabel. The view mode list gets the stored mode as a string through setValue, and its summary comes from viewModeLabel. Nothing checks that the stored number fits what the list offers.

That matters in two ways. ListPreference.setValueIndex indexes straight into the entry values array. A stored unit that is negative, or that is past the last entry, throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. The existing comment already admits that the XML entry order is only assumed to follow the constants. So a list that is shorter than the constants expect, or a stored value from some other path, is enough to break it. The second way is quieter. A stored unit that is in range but that the label switch does not know gives an empty label, and the summary is set to that empty text.

For the view mode the failure is softer but still wrong. setValue with a string that no entry carries does not throw. It stores that string, the dialog opens with no radio button checked, and viewModeLabel returns the empty string for an unknown mode. The user sees a setting with no visible value at all.

Take an example. Suppose the wind list holds five entries and the stored speed unit is 5. Today setValueIndex(5) throws before any listener is attached. After the change, the index check sees that 5 is not below the entry count, logs a warning, and selects entry 0. The summary then shows that entry's own text from the list. The change listener is attached as before. Now take a stored view mode of 9 with no "9" among the entry values. Today the list keeps "9", nothing is checked, and the summary is empty. After the change, findIndexOfValue returns -1, a warning is logged, and the first entry is selected and described. A normal stored mode such as 2 still goes through setValue("2") and gets its summary from viewModeLabel, just as now.

I keep the existing label methods exactly as they are. The change listeners call speedUnitLabel, tempUnitLabel and viewModeLabel through the Options instance and read prefs through the package-visible field. Their signatures and their empty-string result for unknown values must not move. Only the way onCreate uses them changes. The comment in speedUnitLabel says the empty text becomes the summary, and once onCreate falls back to the entry text that is only half true. So I reword it to say what onCreate does now and what the listeners still do. The two other label methods get a short @return note on the same empty-string behaviour, so the contract stays written down in one style.

The work goes into three small private helpers next to the label methods. selectIndex takes the list, the stored index and a name used only for logging. It checks the index against getEntryValues. If the list has no entry values at all, it logs and returns false without touching the list, which matches what setValueIndex itself would quietly do then. If the index is out of range, it logs, selects index 0 and returns false. Otherwise it selects the stored index and returns true. selectValue does the same for the view mode by value. It uses findIndexOfValue and passes the fallback on to selectIndex with index 0. summaryFor picks the text. It takes the label only when the stored value was really used and the label is not empty. Otherwise it takes pref.getEntry(), the text of whatever is now selected, and it falls back to the label only if the list has no entry for its value.

The boolean from the select helpers is what keeps summary and selection in step. If the constant maps to a label but the list is too short, the label would describe a unit the list is not showing. So when the stored value was not used, the entry text wins even over a non-empty label.

This also forces a small reordering in onCreate. Today the wind and temperature summaries are set before setValueIndex. The fallback summary reads getEntry(), which depends on the selected value, so selection now has to come first. I also read each stored value once into a local instead of calling the getter twice. That keeps the label and the selection built from the same number.

I considered moving the wind and temperature lists to setValue by string, as the view mode already works. That would remove the index assumption entirely. But it rests on the entry values in the XML matching the constants as strings, which I have no way to confirm from here. It would also quietly change which entry is shown for every user whose list is in order today. Checking the index keeps today's behaviour for every valid stored value and only steps in where the current code crashes or shows nothing.

I also considered writing the fallback back into WeatherPreferences so the stored unit gets repaired. The listeners do the writing, and I would have to guess at setter names that this file never calls. So the stored unit in prefs stays untouched until the user picks an entry, at which point the listeners store it as they already do. One side effect remains. setValue and setValueIndex persist the list's own value under its key, as they already do today. So the fallback entry's value probably lands there too. Whether WeatherPreferences reads that same key still has to be checked, and if it does, the fallback acts as a repair as well.

For logging I add a TAG constant for this class instead of reusing the "WeatherProPreference" literal in onOptionsItemSelected. These warnings have nothing to do with that preference, and a class tag makes them easy to filter. Log is already imported. CharSequence is in java.lang, and getEntryValues, findIndexOfValue and getEntry are plain ListPreference methods, so no new import is needed.

Edge cases: a negative stored unit is treated like one past the end. An empty or missing entry-values array never reaches setValueIndex. A stored index of exactly the entry count is rejected by the strict comparison with values.length. A stored value that the list knows but the switch does not gets the entry text as its summary instead of a blank. The change listeners are attached after the selection, as before, and setValue does not fire them, so the fallback causes no writes through them.

A test should open the screen with a stored wind unit equal to the wind list's entry count and with a negative temperature unit. Both must open without an exception, select the first entry, and show that entry's text as the summary. A stored view mode with no matching entry should behave the same way. Valid stored values for all three should give exactly the selections and label summaries the screen produces today.

@@ -21,6 +21,10 @@
 
 	private Context context;
 	/**
+	 * Log tag for warnings about stored values the lists do not offer.
+	 */
+	private static final String TAG = "Options";
+	/**
 	 * Package-visible so the change listeners can read and write through it.
 	 */
 	WeatherPreferences prefs;
@@ -31,7 +35,8 @@
 	 * @param windUnit
 	 */
 	final String speedUnitLabel(int windUnit) {
-		// An unknown unit leaves the label empty, and that empty text becomes the summary.
+		// An unknown unit leaves the label empty. onCreate then shows the list's own entry text
+		// instead, while the change listeners still set the empty text as the summary.
 		String windUnitLabel = "";
 		switch (windUnit) {
 		case WeatherPreferences.MS:
@@ -58,6 +63,7 @@
 	 * returns label for temperature depends on selected unit
 	 * 
 	 * @param tempUnit
+	 * @return the label, or an empty string for an unknown unit
 	 */
 	final String tempUnitLabel(int tempUnit) {
 		String tempUnitLabel = "";
@@ -79,6 +85,7 @@
 	 * returns label for weather view depends on selected view
 	 * 
 	 * @param mode
+	 * @return the label, or an empty string for an unknown view
 	 */
 	final String viewModeLabel(int mode) {
 		// View mode labels come from string resources and so follow the app language, while the
@@ -98,6 +105,67 @@
 		return modeLabel;
 	}
 
+	/**
+	 * Selects the list entry at the given index. A stored unit that is negative or past the last
+	 * entry would make setValueIndex throw, so the first entry is selected instead and a warning
+	 * is logged.
+	 * 
+	 * @param pref
+	 * @param index
+	 * @param name
+	 *            what the list holds, used only in the log message
+	 * @return true if the stored index was used as it is
+	 */
+	private boolean selectIndex(ListPreference pref, int index, String name) {
+		CharSequence[] values = pref.getEntryValues();
+		if (values == null || values.length == 0) {
+			Log.w(TAG, "no entries to select for " + name);
+			return false;
+		}
+		if (index < 0 || index >= values.length) {
+			Log.w(TAG, "stored " + name + " " + index + " is not in the list, showing the first entry");
+			pref.setValueIndex(0);
+			return false;
+		}
+		pref.setValueIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the list entry with the given value, or the first entry when no entry has it.
+	 * 
+	 * @param pref
+	 * @param value
+	 * @param name
+	 *            what the list holds, used only in the log message
+	 * @return true if the stored value was used as it is
+	 */
+	private boolean selectValue(ListPreference pref, String value, String name) {
+		if (pref.findIndexOfValue(value) >= 0) {
+			pref.setValue(value);
+			return true;
+		}
+		Log.w(TAG, "stored " + name + " " + value + " is not in the list, showing the first entry");
+		selectIndex(pref, 0, name);
+		return false;
+	}
+
+	/**
+	 * returns the summary for a list: the label when the stored value was used and has one,
+	 * otherwise the text of the entry that is now selected
+	 * 
+	 * @param pref
+	 * @param label
+	 * @param stored
+	 */
+	private CharSequence summaryFor(ListPreference pref, String label, boolean stored) {
+		if (stored && label.length() > 0) {
+			return label;
+		}
+		CharSequence entry = pref.getEntry();
+		return entry != null ? entry : label;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,17 +182,21 @@
 
 		prefs = new WeatherPreferences(context);
 
-		windPref.setSummary(speedUnitLabel(prefs.getSpeedUnits()));
 		// The stored unit is used as an index into the list entries, so the XML entry order is
-		// assumed to follow the constants: a stored 1 (MS) selects the second entry. Temperature
-		// below works the same way.
-		windPref.setValueIndex(prefs.getSpeedUnits());
-		tempPref.setSummary(tempUnitLabel(prefs.getTempUnits()));
-		tempPref.setValueIndex(prefs.getTempUnits());
+		// assumed to follow the constants: a stored 1 (MS) selects the second entry. A stored
+		// unit outside the list selects the first entry instead of failing, and the summary then
+		// shows that entry's text. Temperature below works the same way.
+		int speedUnits = prefs.getSpeedUnits();
+		boolean speedStored = selectIndex(windPref, speedUnits, "wind unit");
+		windPref.setSummary(summaryFor(windPref, speedUnitLabel(speedUnits), speedStored));
+		int tempUnits = prefs.getTempUnits();
+		boolean tempStored = selectIndex(tempPref, tempUnits, "temperature unit");
+		tempPref.setSummary(summaryFor(tempPref, tempUnitLabel(tempUnits), tempStored));
 		// The view mode is set by value string instead of by index; for example, a stored 2
-		// becomes "2".
-		viewModePref.setValue(String.valueOf(prefs.getViewMode()));
-		viewModePref.setSummary(viewModeLabel(prefs.getViewMode()));
+		// becomes "2". A value with no matching entry falls back to the first entry as well.
+		int viewMode = prefs.getViewMode();
+		boolean viewModeStored = selectValue(viewModePref, String.valueOf(viewMode), "view mode");
+		viewModePref.setSummary(summaryFor(viewModePref, viewModeLabel(viewMode), viewModeStored));
 
 		windPref.setOnPreferenceChangeListener(new WindUnitChangeListener(this, windPref));
 		tempPref.setOnPreferenceChangeListener(new TemperatureUnitChangeListener(this, tempPref));
